The add-contact handler only copes with a reply that arrives as a non-null JSON object. If a request succeeds but the body is empty, every receiver gets a null response. That includes the phone contact list, which is handed status 200 with null, although the handler's own comment says that must never happen. If the server answers with a JSON array, no receiver hears anything at all, and the phone list waits forever. Every add-contact request should end in exactly one usable outcome for its receiver. An array holding a single contact object should count as that contact.

Today the handler keeps four nullable receiver fields, and each constructor fills exactly one of them. The JSON-object overload of onSuccess calls super and then tries each receiver in turn, handing it the response. The three failure overloads all route to the private failed method. Only phoneContactListAdapter is told about failures, through addContactCallBack(statusCode, null), and a status of 200 is turned into -1 first.

The comment on failed explains why: the phone adapter reads the response when the status is 200, so a failure must never reach it as 200 with null. The success path does not keep that rule. onSuccess forwards response exactly as it arrives. When the library reports a success with a null JSONObject, which can happen for a bodiless reply, the phone adapter is called with (200, null), the very combination the comment forbids. The other three receivers are handed null as well: contactDetailActivity.addContactCallBack(null), newContactListAdapter.addContactCallBack(null) and contactListForSearchAdapter.addContactCallBack(null, index). They probably dereference it at once.

The second gap is in the JSON-array callback. The handler overrides the failure overload that carries a JSONArray but not the success overload. A 2xx reply whose body is an array therefore goes to the inherited onSuccess(int, Header[], JSONArray), which, unless BaseHttpResponseHandler does something there, is probably just the library's default warning. No receiver is called. For the phone list that means a request that never finishes from its point of view, even though the class comment promises that adapter hears of failures.

I want both cases to end in exactly one callback. A null object body should count as a failure, so it goes through failed and takes the same 200-to-minus-one mapping. An array should count as success only when it is unambiguous. If it holds exactly one element and that element is an object, I unwrap it and treat it as if it had come alone. Any other array is a failure. I do not want to guess which of several objects is the new contact, or to invent an empty object for an empty array.

To keep the dispatch in one place, I move the four receiver checks out of onSuccess into a private deliver(statusCode, response) method. onSuccess for objects still calls super first, exactly as now, so whatever BaseHttpResponseHandler does with the raw reply is unchanged. After that it either calls failed and returns for a null body, or calls deliver. The new array overload does not call super for the array. It resolves the array through a small singleObject helper that uses length() and optJSONObject(0), so nothing can throw. It then re-enters the object overload with the unwrapped object. That way the base class sees a normal object success once, and the receivers are reached by the same route as a plain object reply. When the array is unusable, it prints a line in the same System.out style as the existing onFailure and then calls failed.

I also considered telling the other three receivers about failures. But their callbacks only take a response, and the only thing I could give them is null or a made-up object, which they would probably read as a server reply. That stays out of scope. The class comment already says they only get success bodies, and after this change that is strictly true, because they no longer get a null body either.

Two examples make the difference concrete. Take a phone-list request answered with status 200 and a null object body. Today the adapter receives (200, null). Afterwards failed maps it and the adapter receives (-1, null), just as for a non-JSON 200 body. A search-list request with the same reply used to call addContactCallBack(null, index); afterwards it calls nothing.

Now take a reply of 200 with the body [{"id":5}]. Today no receiver is called. Afterwards singleObject returns {"id":5}, the object overload runs with it, super sees it, and the receiver gets exactly that object. For the phone adapter that is (200, {"id":5}), and for the search adapter it is ({"id":5}, index).

For 200 with [] or [{"a":1},{"b":2}], the phone adapter now gets (-1, null) and the others get nothing. For 200 with ["x"], optJSONObject(0) yields null, so it is a failure too. A 201 with a null object body still reaches the phone adapter as (201, null), because failed only rewrites 200, and that is what it gets today.

No caller needs to change. All four constructors keep their signatures, and HttpContactHelper.addContact still takes the same handler type. The fields and the index keep their names and visibility. The failure overloads and onFinish are untouched. The behaviour callers will notice is the set of cases above: null bodies no longer reach the three success-only receivers, the phone adapter sees -1 instead of 200 for a bodiless 200, and single-object arrays are now delivered.

The comments need updating with the code. The class comment should say that a single-object array is unwrapped and that a success without a usable body counts as a failure. The comment on failed should list those extra ways of arriving there with 200.

A test should drive each callback directly with stub receivers. A non-null object reaches only the set receiver, once. A null object gives the phone adapter (-1, null) at 200 and (201, null) at 201, and gives the other receivers nothing. A one-object array is delivered as that object, with the search index preserved. Empty, multi-element and non-object arrays each produce a single failure call.

@@ -15,6 +15,9 @@
 /**
  * 添加/处理联系人请求。Each constructor sets one receiver; only the PhoneContactListAdapter hears of
  * failures (with a null response), the others only get success bodies.
+ * A success body is a JSON object; a JSON array holding exactly one object is unwrapped and
+ * delivered as that object. A success without a usable body (a null object, or any other array)
+ * counts as a failure, so no receiver is ever handed a null success body.
  */
 public class AddContactJsonHandler extends BaseHttpResponseHandler {
 	ContactDetailActivity contactDetailActivity;
@@ -53,6 +56,41 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
+		if (response == null) {
+			System.out.println("onSuccess:statusCode" + statusCode
+					+ " empty response");
+			failed(statusCode);
+			return;
+		}
+		deliver(statusCode, response);
+	}
+
+	/**
+	 * An array reply is accepted only when it holds exactly one JSON object, which then goes the
+	 * same way as an object reply; any other array counts as a failure.
+	 */
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		JSONObject single = singleObject(response);
+		if (single == null) {
+			System.out.println("onSuccess:statusCode" + statusCode
+					+ " unexpected array:" + response);
+			failed(statusCode);
+			return;
+		}
+		onSuccess(statusCode, headers, single);
+	}
+
+	/** The only element of the array when it is a JSON object, otherwise null. */
+	private JSONObject singleObject(JSONArray array) {
+		if (array == null || array.length() != 1) {
+			return null;
+		}
+		return array.optJSONObject(0);
+	}
+
+	/** Passes a success body to the receiver this handler was built for. */
+	private void deliver(int statusCode, JSONObject response) {
 		if (contactDetailActivity != null) {
 			contactDetailActivity.addContactCallBack(response);
 		}
@@ -69,7 +107,8 @@
 
 	/**
 	 * The adapter reads the response on 200, so a failure never passes 200 with null (a 2xx body
-	 * that is not JSON arrives here with 200).
+	 * that is not JSON arrives here with 200, as does a 200 success with a null object or with an
+	 * array that is not a single object).
 	 */
 	private void failed(int statusCode) {
 		if (phoneContactListAdapter != null) {
